When a new message reaches the matching screen while it is open, the countdown switches to that message, but the card keeps the old nickname, content, badge and tags. The countdown also loses time whenever ticks are late, and a recreated screen goes back to the launching message and drops every reply received since. The card should always show the message being counted down, the seconds should follow real time, and recreation should bring back the current message, the reply rows and the time left. An intent without a message should leave the current one running.

The screen has one current message, held in `data`, and three things depend on it: the card, the countdown and the reply rows. At present they fall out of step in three situations: when a second intent arrives, when ticks do not come once a second, and when the activity is recreated. The cause is not the same each time. `data` is assigned in two places, and only one of them, `onCreate`, goes on to fill the card from it.

Take the second intent first. `onNewIntent` assigns the extra to `data` and then passes it to the handler as a reply. Nothing there touches the card. Suppose message A from one user is on screen with 12 seconds left, and message B arrives with `remaining_time` 30. On the next tick the label reads 29s, while the nickname, the content and the badge still belong to A. The user sees one person's words next to another person's time limit.

The countdown has its own weakness. Every tick sets `remaining_time` to its old value minus one, so it counts ticks and not seconds. If the label reads 50s and no tick is delivered for 30 seconds, the next tick shows 49s. A timer tied to the activity's lifecycle probably does hold back its ticks while the activity is stopped, and even a timer that never pauses drifts when the main thread is busy.

Recreation loses the most. `onCreate` looks only at the intent, and `initRv` then adds that single message as the first row. Replies that came in later are gone, and so is B if it arrived through `onNewIntent`, because that method does not store it anywhere that a new instance can read. If the process has been killed, the extra is also deserialized afresh with its original `remaining_time`, so a message with 20 seconds left can start again at 60.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime()` scale and derive the seconds from it. That clock keeps running while the device sleeps and ignores changes to the wall clock. Keeping the decrement and adding a correction on resume is the smaller alternative, but it needs a second timestamp and still drifts between corrections. With the deadline, the label that read 50s before a 30-second gap reads 19s on the first tick afterwards, which comes 31 seconds later.

Rounding matters here. If I truncate, a tick that arrives at 1005 ms with `remaining_time` 2 leaves 995 ms and shows 0s too early. If I round up, a tick at 998 ms leaves 1002 ms and shows 2s twice. Rounding to the nearest second gives 1s in both cases. The sequence for a starting value of 2 therefore stays 2s, 1s, 0s, and the tick after that yields -1, which takes the same expiry branch as today.

I still write the result into `remaining_time` on the message object. The class comment says that all code using `data` sees the same object, and row code may read that field, so keeping the value only in a private variable could change what others see. With null `data` the safe assignment does nothing, the comparison falls back to 0 and the label stays at 0s, exactly as now.

Setting the message and setting its deadline must never be separated, so both go into `startMessage`, which `onCreate` and `onNewIntent` share. `data` remains a public property with the same type. The activity has a member injector, and it still has to be checked that it does not assign `data` after `onCreate`, because such an assignment would change the message without moving the deadline.

Refreshing the card means that the fill methods run more than once, and two of them assume they do not. `initTags` does nothing when `tag_list` is null, so A's tags would stay under B's name. It now always calls `createTags`, with an empty list if necessary, and rests on that method rebuilding the row from scratch. `initType` sets a background only when `MatchCardStyles` has a style, so an unstyled B would keep A's badge colour. I remember the background that the layout provides, before any style covers it, and use it for unstyled types. On a first display that looks the same as today.

`onNewIntent` calls the fill methods and `setCountDown` directly rather than `initData`, because `initData` also starts the countdown through `initCountDown`, and a second call would register a second observer. If an intent arrives without a usable message, `data` becomes null today and the countdown sits at 0s without ever expiring. With the card now refreshed, it would go blank as well. Returning early leaves the current message and its deadline alone, which is the only sensible reading of such an intent.

For recreation I save the current message, the rows and the deadline together in one `Serializable` object. Separate bundle entries would be simpler to write, but after process death each entry is deserialized on its own, and so are the elements of a bundled list. The message in `data` and its row would then become two objects, and the countdown would update only one of them. Java serialization of one holder preserves the shared reference. The messages already travel as a serializable extra, so they should serialize here too, although replies delivered through EventBus probably deserve a quick check.

On restore, the saved state takes precedence over the intent. The rows are added in their saved order before `initRv` runs, so the message that it adds afterwards is already listed and has to be skipped by `addData`. If A and B were listed with B on the card, today's recreated screen has only A; the new one has A and B in that order and B on the card. If 20 seconds were left and the screen returns 5 seconds later, the label starts at 15s.

The deadline may pass while the screen is away. `setCountDown` leaves the label untouched for a negative time, so I raise the restored value to at least 0. The label then starts at 0s and the next tick, about a second later, goes negative and reaches `showFinishTip`. I do not save `finish`: a dialog does not survive recreation, so a restored `true` would suppress the expiry dialog and leave the user with a dead screen. One case stays imperfect: a message that arrives while the expiry dialog is already up changes the card behind it, but the timer has been cancelled and does not start again.

Tests should pin down the outcomes that a user can see. After a second intent, nickname, content, badge, tags and label must all belong to the new message, including one with no tags and no style. A delayed tick must take off the full elapsed time. Recreation must preserve the row order, the current message and the deadline, and keep `data` and its row the same object after a round trip through a parcel. An intent without the extra must change nothing, and a restore after the deadline must lead to the expiry dialog.

@@ -3,7 +3,9 @@
  * seconds countdown, and lists replies below it in a RecyclerView. The message arrives as the
  * Serializable "data" extra in onCreate and again in onNewIntent. Replies from EventBus and from
  * onNewIntent both go through onSubscribe into addData. Any code that reads or changes the data
- * field sees the same object, including the countdown, which decrements remaining_time in place.
+ * field sees the same object, including the countdown, which writes remaining_time in place from a
+ * fixed deadline. The card always shows the message whose countdown is running. That message, the
+ * reply rows and the deadline are saved in onSaveInstanceState and restored in onCreate.
  * The finish flag ensures that once a match has opened a conversation, or the expiry dialog has
  * shown, that dialog does not appear.
  */
@@ -43,6 +45,22 @@
 import me.daltavia.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import java.io.Serializable
+import kotlin.math.roundToInt
+
+private const val STATE_WAITING = "waiting_state"
+
+/**
+ * What the screen needs to carry on after it is recreated. It is written as one object, so that
+ * current and its entry in rows are still the same object when they are read back.
+ */
+private class WaitingState(
+    val current: CustomMsg.EchoBean.Data?,
+    val rows: ArrayList<CustomMsg.EchoBean.Data>,
+    val deadline: Long
+) : Serializable
 
 class YoungUserMatchingActivity : AppCompatActivity() {
     /**
@@ -52,10 +70,19 @@
     val adapter = BaseAdapter()
     val service = EchoService()
     /**
-     * The countdown reads this on every tick, so a replacement from onNewIntent changes the value
-     * the countdown continues from.
+     * The message on the card. It is replaced through startMessage, which also sets the deadline.
+     * The countdown writes the seconds left into its remaining_time on every tick.
      */
     var data: CustomMsg.EchoBean.Data? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches 0s.
+     * It has no meaning while data is null.
+     */
+    private var deadline = 0L
+    /**
+     * The background that the layout gives the type badge, used for types without a style.
+     */
+    private var defaultTypeBackground: Drawable? = null
     private val countDownLifeCycleTimer = CountDownLifeCycleTimer()
     /**
      * Set to true when a match opens a conversation or when the expiry dialog is shown;
@@ -113,14 +140,15 @@
     }
 
     /**
-     * Shows the starting value, then decrements it on each tick. For example, remaining_time 2
-     * displays 2s, 1s, 0s; the next tick reaches -1, which shows the expiry dialog and cancels the
-     * timer. With null data the decrement is skipped, so every tick shows 0s.
+     * Shows the starting value, then follows the deadline on each tick. For example,
+     * remaining_time 2 displays 2s, 1s, 0s; a second later the value is -1, which shows the expiry
+     * dialog and cancels the timer. A late or missing tick does not lengthen the wait, because the
+     * value comes from the clock. With null data nothing can expire, so every tick shows 0s.
      */
     private fun initCountDown() {
         setCountDown()
         countDownLifeCycleTimer.observeCountDown(this, {
-            data?.remaining_time = (data?.remaining_time ?: 0) - 1
+            data?.remaining_time = secondsLeft()
             if ((data?.remaining_time ?: 0) < 0) {
                 showFinishTip()
                 countDownLifeCycleTimer.cancelTimer()
@@ -168,18 +196,16 @@
                 addItemStrategy(YoungUserMatchingStrategy(service))
             }
         }
-        // The incoming message itself becomes the first row.
+        // On a fresh start the incoming message itself becomes the first row. After a restore it
+        // is already in the list, so addData skips it.
         data?.run {
             addData(this)
         }
     }
 
     private fun initTags() {
-        data?.run {
-            tag_list?.run {
-                createTags(findViewById(R.id.layout_tags), this)
-            }
-        }
+        // Runs for every message, so one without tags clears those of the message before it.
+        createTags(findViewById(R.id.layout_tags), data?.tag_list ?: emptyList())
     }
 
     private fun initText() {
@@ -188,12 +214,41 @@
     }
 
     private fun initType() {
-        // The tag background is applied only when MatchCardStyles has a style for this type;
-        // the text is set either way.
-        MatchCardStyles.getStyle(data?.msg_tag_type ?: 0)?.run {
-            findViewById<TextView>(R.id.tv_type).background = this.typeBackground
-        }
-        findViewById<TextView>(R.id.tv_type).text = data?.msg_tag
+        val typeView = findViewById<TextView>(R.id.tv_type)
+        // A type without a style in MatchCardStyles gets the background from the layout, so the
+        // badge never keeps the style of an earlier message. The text is set either way.
+        val style = MatchCardStyles.getStyle(data?.msg_tag_type ?: 0)
+        typeView.background = if (style != null) style.typeBackground else defaultTypeBackground
+        typeView.text = data?.msg_tag
+    }
+
+    /**
+     * Brings back the message, deadline and rows of an earlier instance. It must run before initRv,
+     * so that the rows keep their saved order.
+     */
+    private fun restoreWaiting(state: WaitingState) {
+        data = state.current
+        deadline = state.deadline
+        // The time the screen was gone counts as well. If the deadline has passed meanwhile, the
+        // label starts at 0s and the next tick shows the expiry dialog.
+        data?.remaining_time = secondsLeft().coerceAtLeast(0)
+        state.rows.forEach { addData(it) }
+    }
+
+    /**
+     * Seconds from now to the deadline, negative once it has passed. The value is rounded to the
+     * nearest second, so a tick that is a few milliseconds early or late shows the same number.
+     */
+    private fun secondsLeft(): Int {
+        return ((deadline - SystemClock.elapsedRealtime()) / 1000.0).roundToInt()
+    }
+
+    /**
+     * Makes the given message the current one and lets its remaining_time run from now.
+     */
+    private fun startMessage(message: CustomMsg.EchoBean.Data?) {
+        data = message
+        deadline = SystemClock.elapsedRealtime() + (message?.remaining_time ?: 0) * 1000L
     }
 
     private fun setCountDown() {
@@ -257,9 +312,17 @@
         StatusBarUtils.initStatusBar(this)
         // The layout must be set before any findViewById call below.
         setContentView(cn.iyidui.R.layout.activity_young_user_matching)
-        // A missing extra, or one of another type, leaves data null; the text views then get null
-        // text.
-        data = intent?.getSerializableExtra("data") as? CustomMsg.EchoBean.Data
+        // Read here, before initType can cover it with the style of a message.
+        defaultTypeBackground = findViewById<TextView>(R.id.tv_type).background
+        // Saved state wins over the intent, which may hold an older message.
+        val state = savedInstanceState?.getSerializable(STATE_WAITING) as? WaitingState
+        if (state != null) {
+            restoreWaiting(state)
+        } else {
+            // A missing extra, or one of another type, leaves data null; the text views then get
+            // null text.
+            startMessage(intent?.getSerializableExtra("data") as? CustomMsg.EchoBean.Data)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             showExitTip()
         }
@@ -276,9 +339,26 @@
         EventBusManager.unregister(this)
     }
 
+    /**
+     * The finish flag is left out on purpose: the expiry dialog does not survive recreation, so it
+     * has to be able to appear again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList(adapter.dataList.filterIsInstance<CustomMsg.EchoBean.Data>())
+        outState.putSerializable(STATE_WAITING, WaitingState(data, rows, deadline))
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        data = intent?.getSerializableExtra("data") as? CustomMsg.EchoBean.Data
+        // An intent without a message leaves the current one and its countdown in place.
+        val message = intent?.getSerializableExtra("data") as? CustomMsg.EchoBean.Data ?: return
+        startMessage(message)
+        // Refills the card without initData, which would observe the timer a second time.
+        initText()
+        initType()
+        initTags()
+        setCountDown()
         // Wraps the new extra in a local EchoBean and calls the handler directly, so it takes the
         // same path as an event from EventBus.
         CustomMsg().EchoBean().apply {
